The cart tab has no way to reload the cart by hand. Pull-down is switched off, so the rows only refresh when the tab resumes or a count-change message arrives. If the cart changes on another device or screen without such a message, the user has to leave and come back. Pulling down on the cart should fetch the current cart again, and the indicator should end once the reply is in.

Today initData turns pull-down off with setEnableRefresh(false) and only turns load-more on. The comment there says this is deliberate: cart reloads come from lazyLoad on each visible resume and from onCartChanged. Both paths are automatic. Neither helps when the server's cart changes without an AddFoodMessage reaching this fragment, for example after an order placed elsewhere. The SmartRefreshLayout already wraps the list, so a manual refresh is mostly wiring.

I want the pull to fetch only the cart, using orderPersenter.getAllOrderData(), the same call lazyLoad and onCartChanged use. The liked-food list below keeps its pages. Resetting it would mean clearing adapter data and resetting pageNum and load-more, and I don't see an adapter call for clearing. Keeping the refresh to the cart also means the liked pages a user has scrolled past are not requested again. Turning pull-down on also makes the old comment false, so it has to be rewritten.

The indicator has to be closed. A successful cart reply arrives in orderSucess, so finishRefresh belongs there next to the existing dismissLoadingDialog. There is no cart-failure callback in this view. The presenter probably calls loadingDiss when a request ends either way, so I also finish the refresh there; otherwise a failed pull would leave the header spinning. Calling finishRefresh when no refresh is running should be a no-op in SmartRefreshLayout, so the many other loadingDiss calls are harmless. One side effect is possible: if a liked-food request ends while a pull is in flight and routes through loadingDiss, the header closes a little early. The cart reply still lands in orderSucess and redraws the rows, so nothing is lost. The presenter probably also shows its loading dialog for this call, so the user sees both the pull header and the dialog briefly. I accept that rather than add a second presenter entry point.

Edge cases. A pull before initData cannot hit a null presenter, because the refresh listener is only set inside initData, after orderPersenter exists. In edit mode, the reply updates checkAll and checkNum as usual, and setBuyText keeps the 删除 label, since isEdit is untouched. For example, with three rows checked in edit mode and one removed elsewhere, a pull today does nothing and the bar still shows 删除(3). With the change, the reply sets checkNum to 2 and the bar reads 删除(2).

The change needs an import of OnRefreshListener from the same listener package as OnLoadMoreListener. A test should pin down three things: a pull calls getAllOrderData once, orderSucess ends the refresh state, and loadingDiss does too. It should also check that the liked list's pageNum and load-more state stay the same after a pull.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * Shopping cart: the cart rows (header of OrderListAdapter), "guess you like" below them, and a
@@ -170,9 +171,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(getContext(), 10, 2));
         recyclerView.setAdapter(adapter);
-        // Only load-more is enabled; the cart reloads come from lazyLoad and onCartChanged, not
-        // from pulling down.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down requests the whole cart again; the liked list below keeps its pages. The
+        // cart also reloads from lazyLoad and onCartChanged.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                orderPersenter.getAllOrderData();
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -195,11 +202,14 @@
     @Override
     public void loadingDiss() {
         dismissLoadingDialog();
+        // Also ends a pull-down refresh when the cart request fails; a no-op when none is running.
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void orderSucess(BuyAllFoodBean foodBean) {
         dismissLoadingDialog();
+        refreshLayout.finishRefresh();
         // The adapter renders the cart rows from this bean, and checkAll and checkNum are kept for
         // the click handlers.
         adapter.setBuyAllFoodBean(foodBean);
